VideoState publishes the current position in milliseconds but never the total length of the video. Its only way to move playback is a percentage of that unpublished length, so a player UI can neither show "0:30 / 2:00" nor offer the usual ten-second back and forward buttons without guesswork. Let the UI observe the total duration, with 0 meaning it is not known yet, and move playback by a signed number of milliseconds. Such a step must stay within the video, update the displayed position at once, keep a paused video paused, and do nothing while the duration is unknown.

The observable fields give the UI two views of progress: currentPosition in milliseconds and playbackPercentage on a 0 to 100 scale. The duration that connects them is read from the player in seek and again in updateState, and both times it stays in a local variable. A label that shows elapsed and total time therefore has only half of its data, although the class already reads the other half.

The same gap blocks relative movement. seek takes a percentage, so a caller who wants to go ten seconds forward has to convert ten seconds into a share of a duration it is never given. It could divide currentPosition by playbackPercentage to recover that duration. However, that is floating-point guesswork, and at position 0 it fails completely, because both values are 0. The conversion belongs here, next to the player.

I want two additions to the public surface: a duration state alongside currentPosition, and a seekBy function that takes a signed offset in milliseconds. One signed function is enough, because back and forward differ only in the sign. The step size is a UI decision, so I leave it to the caller instead of fixing ten seconds in this class.

I considered publishing only the duration and letting callers compute a percentage for seek. That would work arithmetically, but every button would repeat the same bounds checks and a round trip through Float. It would also start from currentPosition, which is only as fresh as the last updateState call. seekBy can read contentPosition from the player at the moment of the step, so quick repeated taps build on each other.

Take a video of 120000 ms at position 30000. Today updateState publishes 30000 and 25.0, and nothing tells the UI about 120000. With the change it also publishes 120000 as the duration. seekBy(10000) then sends the player to 40000 and sets currentPosition to 40000 and playbackPercentage to about 33.3 straight away, without waiting for the next updateState call.

The bounds matter at both ends of the video. From 115000, a step of 10000 adds up to 125000, which is limited to 120000 and gives a percentage of 100. From 4000, a step of -10000 gives -6000, which is limited to 0. Reaching the exact end by a forward step is acceptable, since the player then treats the video as finished, just as it does when playback runs out.

The unknown duration needs a deliberate choice. seek falls back to 1 ms, so seek(50) before the duration is known computes 0.5 and lands on 0. That fallback suits a percentage, but limiting a millisecond step to 1 ms would throw playback back to the start. Allowing an unbounded step is no better: updateState divides by the same 1 ms fallback, so a position of 10000 would be published as 1000000 percent. I prefer that seekBy returns without touching anything. The duration state reads 0 in that phase, so a UI can disable its buttons on the same condition.

Returning early also covers the time before initPlayer, because a missing player has no duration. The comment on the player field says that calls before initPlayer still change the observable fields, and seekBy is an exception to that. The comment has to say so. The header comment also needs the new action, the copied duration, and the fact that the poster disappears on a step as it does on seek.

A paused video needs some care. ExoPlayer keeps its playWhenReady request when a video reaches its end, while updateState sets the isPlaying flag to false there. Moving back from the end would then make the player run again, although the UI shows it as paused. So seekBy calls pause before seekTo whenever isPlaying is false. For a video that is already paused, that call has no further effect. If isPlaying is still true, playback simply continues from the new position. seek probably has the same weakness after the end, but changing what seek does for existing callers is a separate decision, so I leave its behaviour alone.

Three places now need the positive-duration check, and two need the percentage formula, so I move each into a small private helper. seek keeps its 1 ms fallback and its result: 50 on a 120000 ms video still gives 60000. updateState keeps the same fallback and formula, so 30000 of 120000 still gives 25.0. The only difference in updateState is that it also writes the duration, using 0 when there is none.

Existing callers should not notice anything. FullScreenVideoStateProvider takes a VideoState through setState and holds it by weak reference, and neither the constructor nor any existing member changes its signature. Since toFullScreen hands over the same instance, the full-screen UI can use the duration and the step as well, without any extra hand-over of values.

Tests should pin down the step at 30000 of 120000 in both directions, and the limits at 0 and 120000. They should also check that an unknown duration leaves position, percentage and poster untouched and sends no seekTo to the player. Another case should let a video finish, call updateState, step back, and confirm that the player stays paused while isPlaying remains false. Finally, updateState should publish 0 as the duration while the player reports a negative one, and the real value once it is available. The player is built inside initPlayer, so these tests probably need an instrumented or Robolectric setup with a short local clip.

@@ -1,10 +1,11 @@
 /*
  * Holds the Compose-observable playback state for one video and drives an ExoPlayer to match it.
  * Callers create the player with initPlayer, attach it with setView, then call loadVideo. UI
- * actions go through togglePlay, toggleMute and seek, while updateState and updateTimer copy
- * position, buffering and the controller countdown into the observable fields each time they are
- * called. Playback starts muted, with the poster shown until play or seek. toFullScreen hands this
- * same instance to FullScreenVideoStateProvider, and releasePlayer clears that provider again.
+ * actions go through togglePlay, toggleMute, seek and seekBy, while updateState and updateTimer
+ * copy position, duration, buffering and the controller countdown into the observable fields each
+ * time they are called. Playback starts muted, with the poster shown until play, seek or seekBy.
+ * toFullScreen hands this same instance to FullScreenVideoStateProvider, and releasePlayer clears
+ * that provider again.
  */
 package com.quasatra.app.androiduicore.ui.element.leaf.video
 
@@ -39,7 +40,8 @@
 
     /**
      * Null until initPlayer; player calls go through safe calls, so before then they do nothing
-     * and only the observable fields change.
+     * and only the observable fields change. seekBy is the exception: it needs a known duration, so
+     * before then it changes nothing at all.
      */
     private var player: ExoPlayer? = null
 
@@ -57,6 +59,13 @@
 
     private val _currentPosition = mutableLongStateOf(0)
     val currentPosition: State<Long> = _currentPosition
+
+    private val _duration = mutableLongStateOf(0)
+    /**
+     * Total length of the video in milliseconds as of the last updateState call; 0 while the
+     * player does not know it yet.
+     */
+    val duration: State<Long> = _duration
 
     private val _playbackPercentage = mutableFloatStateOf(0f)
     val playbackPercentage: State<Float> = _playbackPercentage
@@ -113,9 +122,33 @@
 
         // Unknown or zero durations fall back to 1 ms so the target stays near 0; e.g. 50 on a
         // 120000 ms video seeks to 60000.
-        val duration = (player?.duration?.takeIf { it > 0 } ?: 1)
+        val duration = knownDuration() ?: 1L
 
         player?.seekTo((duration * percentage / 100f).toLong())
+    }
+
+    /**
+     * Moves playback by offsetMs milliseconds, backwards when it is negative, and stops at the
+     * start or end of the video. Does nothing while the duration is unknown.
+     */
+    fun seekBy(offsetMs: Long) {
+        val duration = knownDuration() ?: return
+        val position = player?.contentPosition ?: 0L
+
+        // E.g. 10000 at 115000 of 120000 ms goes to 120000, and -10000 at 4000 goes to 0.
+        val target = (position + offsetMs).coerceIn(0L, duration)
+
+        _isPosterVisible.value = false
+
+        // The player keeps its play request after reaching the end, so without this a step back
+        // from there would start playback while isPlaying is false.
+        if (!isPlaying.value) player?.pause()
+
+        player?.seekTo(target)
+
+        // Shows the new position at once instead of at the next updateState call.
+        _currentPosition.longValue = target
+        _playbackPercentage.floatValue = percentageOf(target, duration)
     }
 
     fun setView(view: PlayerView) {
@@ -172,16 +205,16 @@
             // togglePlay alone sets it.
             _isPlaying.value = false
 
-        // update current position
-        _currentPosition.longValue = player?.contentPosition ?: 0
-
-        val posPercentage = (player?.contentPosition?.toFloat() ?: 0f)
-        // Same duration guard as seek, giving the 0–100 scale that seek expects; e.g. 30000 of
-        // 120000 ms yields 25.0.
-        val durPercentage = (player?.duration?.takeIf { it > 0 } ?: 1).toFloat()
-
-        // update current position percentage
-        _playbackPercentage.floatValue = (posPercentage / durPercentage) * 100
+        val position = player?.contentPosition ?: 0L
+        val duration = knownDuration()
+
+        // update current position and duration
+        _currentPosition.longValue = position
+        _duration.longValue = duration ?: 0L
+
+        // update current position percentage, with the same 1 ms fallback as seek; e.g. 30000 of
+        // 120000 ms yields 25.0
+        _playbackPercentage.floatValue = percentageOf(position, duration ?: 1L)
 
         // update buffered percentage
         _bufferedPercentage.intValue = player?.bufferedPercentage ?: 0
@@ -205,6 +238,17 @@
     }
 
     /**
+     * Duration in milliseconds, or null while there is no player or it reports no positive value.
+     */
+    private fun knownDuration(): Long? = player?.duration?.takeIf { it > 0 }
+
+    /**
+     * Position as a share of duration, on the 0–100 scale that seek expects.
+     */
+    private fun percentageOf(position: Long, duration: Long): Float =
+        (position.toFloat() / duration.toFloat()) * 100
+
+    /**
      * Surface size is copied on every event batch, so both fields keep their 100 starting values
      * until the player reports a surface.
      */
